Overlapping refreshes of the climate-control profile list can corrupt or blank it. A swipe while the first query is still running, or a rebuilt view, starts a second worker, and both workers use the one shared request object and the shared mCCDClasses list. One refresh can clear or fill the other's reply lists and end up with an empty or doubled result. The earlier worker also stops the spinner while the newer query is still running. mCCDClasses is cleared on a worker thread while the click handler may still read it. Each refresh should be independent, and only the newest one should update the spinner and the list.

Today a single CCDRequest instance is created with the fragment and reused by every refresh. Its own comment says that request() empties all four reply lists before each new query. That is harmless when refreshes run one after another, but nothing stops them from overlapping. requestCCDData is called from onCreateView and from the swipe listener, and each call starts a fresh Thread that runs CommunicationUtils.requestData(ccdRequest). The spinner is visible during the first query, and SwipeRefreshLayout still fires onRefresh if the user swipes again. So a second worker can start while the first one is blocked in the exchange.

When that happens, both workers share one object whose state is four plain ArrayLists. The second worker's request() empties the lists while the first worker's replies may still be arriving. Both workers then call get() on the same object. get() probably empties its profile list after merging, so whichever worker calls it second gets an empty list, and that empty list is what ends up on screen. If both replies land in the shared lists before either get(), a profile whose file name matches two fans would probably count four. None of these lists are synchronized, so concurrent clear and add calls on them are not even safe in the memory-model sense.

The spinner has a related problem. Each worker, once its exchange ends, posts setRefreshing(false) whenever getActivity() is not null. Suppose refresh 1 starts in onCreateView and refresh 2 starts from a swipe shortly after. Refresh 1 stops the spinner while refresh 2 is still running. Then the list repopulates later with no visible activity, or it stays empty if refresh 2's result is the one that came out blank.

The third weakness concerns mCCDClasses. The worker runs mCCDClasses.clear() and then reassigns the field, both on the worker thread. Only afterwards does updateList post the adapter refill to the UI thread. Between those steps the list the click handler indexes is empty or already different from the rows the user sees. A tap in that window calls mCCDClasses.get(i) on a list that no longer matches, and can throw or open the wrong profile. The field's own comment claims rows and indexes stay in step, but that only holds once both threads have caught up.

The fix has three parts. First, each refresh builds its own CCDRequest, held in a final local, so overlapping exchanges never touch each other's reply lists. The class already supports this: it has no constructor arguments and no state that must survive between refreshes. Second, each refresh takes a number from a counter, mRefreshGeneration. Its outcome is applied only if that number is still the newest when the result reaches the UI thread. Third, mCCDClasses and the adapter are replaced together, on the UI thread, in one private method, applyProfiles.

For the counter I use a plain int rather than an atomic. requestCCDData is only ever called on the UI thread, from onCreateView and onRefresh. The comparison happens inside the Runnable posted with runOnUiThread. The worker only captures the generation as a final local when the thread is created. So every read and write of the field happens on one thread. Doing the comparison on the worker before posting would leave a gap in which a newer refresh could start, so the check belongs inside the posted Runnable.

I considered simply refusing to start a refresh while one is running. That would keep the shared request object, but it would make a swipe after a rebuilt view do nothing. It would also have to manage the spinner so that it does not spin forever after an ignored swipe. Letting the newest refresh win is closer to what a user expects from pull-to-refresh, and it makes each refresh self-contained. I also considered making the click handler read the adapter instead of mCCDClasses. That removes the mismatch but leaves the shared request object and the spinner problem in place. Keeping mCCDClasses and updating it in step with the adapter fixes all three.

updateList is package-private and may be called from elsewhere in the package, so its signature stays the same. It still posts to the UI thread through mActivity and drops the update when mActivity is null. Its Runnable now delegates to applyProfiles, which sets mCCDClasses to a copy of the given list and then refills the adapter from that copy. The one difference a caller would notice is that updateList now also replaces the list the click handler reads. That was always the intent: the old worker assigned mCCDClasses first and then passed the same list in. The copy keeps a caller's later changes to its own list from leaking into what a tap opens.

The worker now calls get() itself, right after the exchange, while it is the only user of its request object. It keeps the result in a final local. If status is false, the result is null. If get() returns null, which the get() comment says happens when isReady() is false, the result is treated as no new data. Before, a null from get() would have been assigned to mCCDClasses and dereferenced by the for loop on the worker, crashing the thread. The dbgPrint loop now runs over that local when it is not null.

The spinner and the data now travel in one posted Runnable, obtained through getActivity(). When the fragment is detached, getActivity() returns null and nothing is posted at all. Before, the spinner was skipped in that case but updateList could still refill the adapter through the remembered mActivity. A detached fragment has no rows on screen, so dropping that update loses nothing. When the generation is stale, the Runnable returns before touching the spinner, so the newer refresh, which set it spinning, is the one that stops it. When the result is null, the spinner stops and the list stays as requestCCDData left it, empty, which matches today's behaviour on failure.

Some behaviour does not change. requestCCDData still clears the adapter at once on the calling thread, and onCreateView still creates the adapter before the first request. When the adapter is cleared, mCCDClasses keeps its old profiles until a newer result arrives. With no rows on screen there is nothing to tap, so the stale list cannot be read by position.

Consider a view created with generation 1, followed by a swipe one second later with generation 2. Say the device reports one profile a.ccd with two fans. Under the present lines, refresh 1 may stop the spinner early. The later get() may return an empty list, so the screen ends up blank, or it may show a.ccd with a doubled fan count. Under the new lines, refresh 1's result reaches the UI thread with generation 1 while the counter reads 2, so it is dropped. Refresh 2 stops the spinner and shows a.ccd once with a fan count of 2. A single refresh on its own behaves exactly as before: the spinner stops and one list appears.

Comments that the change would make false have to be updated: the file header's description of who stops the spinner and replaces mCCDClasses, the field comments, the click-handler comment that names updateList, and the CCDRequest doc, which should say that each refresh gets its own instance.

A test should start two refreshes whose exchanges finish in reverse order. It should assert that only the second result is shown and that the spinner stops only when the second refresh finishes. It should also check that a null result from get() leaves the list empty without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the climate-control profiles read from the device in a swipe-to-refresh list, and opens
  * CCDActivity with the profile that was tapped. A refresh starts when the view is created or when
- * the user swipes. It clears the adapter and runs the request on a worker thread. The inner
- * request object builds the query, keeps the profile, fan, override and aircon reply groups in
- * separate lists, and in get() attaches each device to the profile whose file name matches. The
- * worker stops the spinner, replaces mCCDClasses with the merged list and passes it to updateList,
- * which refills the adapter on the UI thread.
+ * the user swipes. It clears the adapter and runs its own request object on a worker thread, so
+ * refreshes that overlap never share reply lists. The request object builds the query, keeps the
+ * profile, fan, override and aircon reply groups in separate lists, and in get() attaches each
+ * device to the profile whose file name matches. When the worker finishes it posts the outcome to
+ * the UI thread, where only the most recent refresh may stop the spinner and replace mCCDClasses
+ * and the adapter content together; the result of a refresh that a newer one has overtaken is
+ * dropped.
  */
 package com.elranix.rsm.config.climateControl;
 
@@ -47,18 +49,20 @@
      */
     private static final String mFragmentName = CCDListFragment.class.getSimpleName();
     /**
-     * One request object serves every refresh; its request() empties all four lists before each
-     * new query, so replies do not pile up across refreshes.
-     */
-    private CCDRequest ccdRequest = new CCDRequest();
+     * Counts the refreshes started so far. It is read and written only on the UI thread: each
+     * refresh takes the next value, and its result is applied only while that value is still the
+     * newest, so a slower earlier refresh cannot overwrite the list or stop the spinner of a later
+     * one.
+     */
+    private int mRefreshGeneration = 0;
     private Context mContext;
     private Activity mActivity;
     private ListView mListViewCCDDevices;
     private ArrayAdapter<CCDClass> mCCDAdapter;
     /**
-     * The item-click handler reads this list by position; each successful refresh replaces it on
-     * the worker thread and passes the same list to updateList, so rows and indexes stay in the
-     * same order.
+     * The item-click handler reads this list by position. It is only ever replaced on the UI
+     * thread, in the same step that refills the adapter, so the click handler never sees a list
+     * that is being cleared or that differs from the rows on screen.
      */
     private ArrayList<CCDClass> mCCDClasses = new ArrayList<>();
 
@@ -105,9 +109,9 @@
         mListViewCCDDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mCCDClasses, which holds the profiles in the order updateList
-                // gave the adapter; the whole profile goes to CCDActivity as the "ccdDeviceObj"
-                // extra.
+                // Position i indexes mCCDClasses, which holds the profiles in the order
+                // applyProfiles gave the adapter; the whole profile goes to CCDActivity as the
+                // "ccdDeviceObj" extra.
                 Intent deviceIntent = new Intent(mContext, CCDActivity.class);
                 deviceIntent.putExtra("ccdDeviceObj", mCCDClasses.get(i));
                 startActivity(deviceIntent);
@@ -180,22 +184,33 @@
     }
 
     /**
-     * Called from the request worker, so the change is posted to the UI thread; when mActivity is
+     * May be called from any thread, so the change is posted to the UI thread; when mActivity is
      * null the update is dropped.
      */
     void updateList(final List<CCDClass> profiles) {
         if(mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Replacing the whole content keeps the adapter in step with the list that the
-                    // click handler indexes.
-                    mCCDAdapter.clear();
-                    mCCDAdapter.addAll(profiles);
-
-                    mCCDAdapter.notifyDataSetChanged();
+                    applyProfiles(profiles);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Replaces mCCDClasses and the adapter content in one step, so the
+     * click handler always indexes the same list that the rows show. The list is copied so that a
+     * caller that keeps or changes its own list cannot alter what the click handler reads.
+     */
+    private void applyProfiles(List<CCDClass> profiles) {
+        mCCDClasses = new ArrayList<>(profiles);
+
+        // Replacing the whole content keeps the adapter in step with the list that the click
+        // handler indexes.
+        mCCDAdapter.clear();
+        mCCDAdapter.addAll(mCCDClasses);
+
+        mCCDAdapter.notifyDataSetChanged();
     }
 
     private void requestCCDData(){
@@ -203,32 +218,41 @@
         // Runs on the caller's thread, so the visible list empties at once while the query is
         // still running.
         mCCDAdapter.clear();
+        // Each refresh gets its own number and its own request object. Two refreshes that overlap,
+        // for example a swipe while the first query is still running, therefore never clear or
+        // fill each other's reply lists.
+        final int generation = ++mRefreshGeneration;
+        final CCDRequest ccdRequest = new CCDRequest();
         new Thread(new Runnable() {
             public void run() {
                 // Blocks this worker thread for the whole exchange; the boolean decides whether
                 // new data is published.
                 boolean status = CommunicationUtils.requestData(ccdRequest);
-                // getActivity() returns null once the fragment is detached; in that case the
-                // spinner is not touched.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                // get() is called here on the worker, while this refresh is the only user of
+                // ccdRequest. It returns null when the request is not ready, which counts as no
+                // new data.
+                final ArrayList<CCDClass> profiles = status ? ccdRequest.get() : null;
+                if (profiles != null) {
+                    for (CCDClass cdc : profiles) {
+                        cdc.dbgPrint();
+                    }
+                }
+                // getActivity() returns null once the fragment is detached; in that case neither
+                // the spinner nor the list is touched.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has started since this one; it owns the spinner and
+                            // the list, so this outcome is dropped.
+                            if (generation != mRefreshGeneration)
+                                return;
                             swipeLayout.setRefreshing(false);
+                            if (profiles != null)
+                                applyProfiles(profiles);
                         }
                     });
-                }
-
-                if (status) {
-                    // The old list is emptied before the reference is replaced with the merged
-                    // profiles from get().
-                    mCCDClasses.clear();
-
-                    mCCDClasses = ccdRequest.get();
-                    for (CCDClass cdc : mCCDClasses) {
-                        cdc.dbgPrint();
-                    }
-                    updateList(mCCDClasses);
                 }
             }
         }).start();
@@ -237,7 +261,9 @@
     /**
      * Query for the climate-control configuration. request() builds the outgoing message,
      * isYourMessage selects the four reply tags, handleTags stores each reply group in its own
-     * list, and get() merges the lists into profiles.
+     * list, and get() merges the lists into profiles. requestCCDData makes a new instance for
+     * every refresh, so the lists below belong to one exchange and are never shared between
+     * worker threads.
      */
     private class CCDRequest extends CommunicationRequest{
 
